The login tests pile unrelated failures into single runs. One test drives seven failed logins in a row, and its last three server faults are laid on top of each other, so a late case never shows its own cause, and an early failure hides the rest. The password reset test ends the same way. Each back end fault should be checked alone against an otherwise healthy back end, with every message and way back still checked, no user stored after any failed login, and no reset recorded for a failed request. Logging in successfully after a failed attempt should be covered too.

The failed login test walks a list of seven user, password and message triples inside one loop. The first four are refusals that come from the account or the typed credentials. The last three all use the same valid name and password, and they fail only because the loop changes the back end at indexes 4, 5 and 6. So the loop is really two things: a table of refused accounts, and a small script that breaks the server step by step.

The script never undoes a step. At index 4 the stored profile gets an empty object as its forname. At index 5 the server starts expecting other credentials, while the profile is still broken. At index 6 the server stops, with both earlier faults still in its state. The comment on the stop admits that it is only safe because it is the last case.

Take index 5 as an example. Under the present lines the app logs in against a back end with an unreadable profile and rotated credentials, and the test expects "Could not auth user". That passes if the refusal comes first, but it does not show that rotated credentials alone give this message. With a test of its own, the same login meets a healthy profile and rotated credentials, so the message can only come from the refusal.

The other cost is in what a failure tells us. If the very first triple shows a wrong text, the assertion ends the test and the remaining six cases never run. A regression in how a stopped server is reported could therefore stay hidden behind an unrelated change in the "User not found" text. Separate tests report separately, which is what I want from a list of independent outcomes.

The password reset test has the same shape. After its two successful rounds it goes on to a second loop, where pass 0 rotates the credentials and pass 1 stops the server on top of that. Both passes expect the same message, so when the assertion fails, nothing says which pass it was. I move these two outcomes into tests of their own and leave the first test with what its name says: a request is recorded and Done goes home.

I considered keeping the loops and undoing each fault after its case. That needs the old profile value and the old credentials to be saved and put back, and it does nothing for the stopped server, for which these lines show only a stop. The rule around each test is already there to supply the back end, and since other tests sign in normally while these ones damage the state, a fresh state per test is probably what it gives. Leaning on it is simpler than writing a restore step.

The four refused accounts stay together in one table. They change nothing on the server, so they do not build on each other, and splitting them would mostly repeat the setup. They also keep alternating between Try again and Done by index, so the first and third go back through one button and the second and fourth through the other.

For the three server faults the alternation no longer falls out of a loop, so each of them logs in twice, once for each way back. This is stricter than today, where index 4 only ever uses Try again and index 5 only Done. It also shows that a lasting fault gives the same message on a second attempt. I do not repeat the refused passwords in this way, because a back end may count wrong passwords, and I would rather not let a test rest on that.

The steps of a failing login become one shared helper: fill both fields, tap login, wait up to 10,000 for the error screen, compare the text, tap a button, and check that the login host is back with the forms login in its container. The waits keep their present lengths, so nothing becomes more lenient. The user name stays as the assertion message, now on every check in the helper and not only on the first wait.

The check that no user is stored moves from the end of the loop into that helper. Today it runs once after all seven cases, so a user stored by the unreadable profile login and cleared by a later attempt would go unseen. Checked while the error screen is showing, it catches exactly that attempt. The unreadable profile is the case where this matters most, since its comment describes the sign-in itself as good.

For resets I let the failing request run twice within each test. The present second pass starts from the login that Try again led to, and that is worth keeping: it proves the screen we return to can open another reset. After the two passes I also compare the recorded requests with an empty list. For the refused app this should hold if the server turns the request down before recording it, which is probably how it works, and it is the behaviour I would want pinned down in any case.

Opening the reset screen is shared as well, and there the result of the wait is now asserted. At present both places ignore it and go on to look up views, so a screen that never opens would appear as a confusing failure on the submit button or the name field. The same reasoning applies to the start: a common way of booting to the login asserts that the forms login is showing, and the sign-in test uses it too.

One gap has nothing to do with splitting. Every failed login today is followed by another failure or by the end of the test, so nothing shows that a user who mistypes a password can then get in. The new case enters a wrong password, expects "User not found", taps Try again, enters the right password and waits for the login process screen. It then opens the startup activity, as the existing sign-in test does, and checks the stored user name and the profile service.

The order of setup within each fault test matters. The fault is set only after the forms login is open, as it is now, because booting the app against a refusing or stopped server would test startup and not login. The comment at the top of the file gains a sentence about this, so that the next fault someone adds gets its own test and is not appended to a loop. The functions that other tests may call, for reading the current screen and tapping the user button, keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * home through AppHost. They tap views with performClick and wait with AppHost.idleUntil until
  * screen reports the expected fragment. tapUser can only work once the home activity exists,
  * because it forces a layout of the tile list first. Results are then read from realmDB, the
- * profile service and what the server recorded.
+ * profile service and what the server recorded. A back end fault that must fail a login or a reset
+ * gets a test of its own and is set once the forms login is open, so no fault hides another or
+ * builds on it.
  */
 package com.obvotec.agylia.agylia.jobs
 
@@ -90,8 +92,7 @@
 
     @Test
     fun formsLoginSignsInAndRestartsTheApp() {
-        val home = AppHost.startToHome().get()
-        tapUser(home)
+        val home = startToLogin()
         val login = home.findViewById<TextView>(R.id.login_login_btn)
         home.findViewById<TextView>(R.id.login_user_name_txt).text = "alice"
         // With only a name entered the button stays disabled; it enables once the password is
@@ -118,44 +119,54 @@
 
     @Test
     fun failedLoginsShowTheirMessageAndGoBackToLogin() {
-        val home = AppHost.startToHome().get()
-        tapUser(home)
-        // Each triple is user, password and expected error text; the last three reuse valid
-        // credentials and fail only through the server changes made at indexes 4, 5 and 6.
+        val home = startToLogin()
+        // Each triple is user, password and expected error text; the back end has no fault here,
+        // so every refusal comes from the account or the password.
         val failures = listOf(
             Triple("bob", "Locked#2024", "User not found"),
             Triple("alice", "wrong", "User not found"),
             Triple("nobody", "Learn#2024", "User not found"),
-            Triple("carol", "Approve#2024", "User requires approval"),
-            Triple("alice", "Learn#2024", "Your login request failed: \"problem retrieving your profile information\""),
-            Triple("alice", "Learn#2024", "Your login request failed: \"Could not auth user\""),
-            Triple("alice", "Learn#2024", "Your login request failed: \"Something has gone wrong, try again later\""))
+            Triple("carol", "Approve#2024", "User requires approval"))
         for ((i, failure) in failures.withIndex()) {
             val (user, password, message) = failure
-            // The profile after a good sign-in is unreadable.
-            if (i == 4) synchronized(backend.server.state) { backend.server.state.userByName("alice").add("forname", JsonObject()) }
-            // Once the server expects other credentials, the app's request is refused and the
-            // message becomes the auth failure.
-            if (i == 5) synchronized(backend.server.state) { backend.server.state.scope().addProperty("credentials", "demo-app:rotated") }
-            // The server stays stopped, but this is the last case, so no later attempt depends on
-            // it.
-            if (i == 6) backend.server.stop()
-            home.findViewById<TextView>(R.id.login_user_name_txt).text = user
-            home.findViewById<TextView>(R.id.login_password).text = password
-            home.findViewById<View>(R.id.login_login_btn).performClick()
-            // Passing the user as the assertion message names which case timed out.
-            assertTrue(user, AppHost.idleUntil(10_000) { screen(home) is UserNotFoundFragment })
-            assertEquals(message, home.findViewById<TextView>(R.id.error_txt).text.toString())
-
-            // Even cases use Try again and odd ones Done, so both buttons are shown to return to
-            // the login host with forms login in its container.
-            home.findViewById<View>(if (i % 2 == 0) R.id.try_again_btn else R.id.done_btn).performClick()
-            AppHost.idleUntil(2000) { screen(home) is AuthLoginDialogFragment }
-            assertTrue(screen(home) is AuthLoginDialogFragment)
-            assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is FormsLoginDialogFragment)
-        }
-        // No failed attempt may leave a user stored.
-        assertNull(home.realmDB!!.signedInUser)
+            // Even cases use Try again and odd ones Done, so refusals are left through both buttons.
+            failLogin(home, user, password, message, if (i % 2 == 0) R.id.try_again_btn else R.id.done_btn)
+        }
+    }
+
+    @Test
+    fun loginWithAnUnreadableProfileFails() {
+        val home = startToLogin()
+        // The sign-in itself is good; only the profile read after it cannot be parsed.
+        synchronized(backend.server.state) { backend.server.state.userByName("alice").add("forname", JsonObject()) }
+        failValidLogin(home, "Your login request failed: \"problem retrieving your profile information\"")
+    }
+
+    @Test
+    fun loginFromARefusedAppFails() {
+        val home = startToLogin()
+        refuseTheApp()
+        failValidLogin(home, "Your login request failed: \"Could not auth user\"")
+    }
+
+    @Test
+    fun loginToAStoppedServerFails() {
+        val home = startToLogin()
+        backend.server.stop()
+        failValidLogin(home, "Your login request failed: \"Something has gone wrong, try again later\"")
+    }
+
+    @Test
+    fun loginAfterAFailedOneSignsIn() {
+        val home = startToLogin()
+        failLogin(home, "alice", "wrong", "User not found", R.id.try_again_btn)
+
+        submitLogin(home, "alice", "Learn#2024")
+        assertTrue(AppHost.idleUntil(2000) { screen(home) is LoginProcessFragment })
+        // Opening StartupActivity stands for the restart, as after a first login that succeeds.
+        AppHost.open(StartupActivity::class.java)
+        assertEquals("alice", home.realmDB!!.signedInUser!!.userName)
+        assertTrue(home.agyliaApplication.userProfileService.isSignedIn())
     }
 
     @Test
@@ -164,8 +175,7 @@
         // A name the back end does not know ends the same way, and nothing is recorded for it.
         for ((name, recorded) in listOf("nobody" to emptyList(), "alice" to listOf("alice"))) {
             tapUser(home)
-            home.findViewById<View>(R.id.login_reset_pass_btn).performClick()
-            AppHost.idleUntil(2000) { screen(home) is ResetPasswordFragment }
+            openReset(home)
             val submit = home.findViewById<View>(R.id.submitButton)
             // Submit stays disabled until a user name is entered.
             assertFalse(submit.isEnabled)
@@ -185,23 +195,20 @@
             AppHost.idleUntil(2000) { screen(home) is TileFragment }
             assertTrue(screen(home) is TileFragment)
         }
-        // A refused or failed request ends on its message, and Try again leads back to the login.
-        tapUser(home)
-        for (i in 0..1) {
-            // Pass 0 makes the server refuse the request, pass 1 stops the server; both end on the
-            // same message.
-            if (i == 0) synchronized(backend.server.state) { backend.server.state.scope().addProperty("credentials", "demo-app:rotated") }
-            else backend.server.stop()
-            home.findViewById<View>(R.id.login_reset_pass_btn).performClick()
-            AppHost.idleUntil(2000) { screen(home) is ResetPasswordFragment }
-            home.findViewById<TextView>(R.id.user_name_txt).text = "alice"
-            home.findViewById<View>(R.id.submitButton).performClick()
-            assertTrue(AppHost.idleUntil(10_000) { screen(home) is UserNotFoundFragment })
-            assertEquals("Your password reset request failed: \"Something has gone wrong, try again later\"",
-                home.findViewById<TextView>(R.id.error_txt).text.toString())
-            home.findViewById<View>(R.id.try_again_btn).performClick()
-            assertTrue(AppHost.idleUntil(2000) { screen(home) is AuthLoginDialogFragment })
-        }
+    }
+
+    @Test
+    fun passwordResetFromARefusedAppFails() {
+        val home = startToLogin()
+        refuseTheApp()
+        failReset(home)
+    }
+
+    @Test
+    fun passwordResetToAStoppedServerFails() {
+        val home = startToLogin()
+        backend.server.stop()
+        failReset(home)
     }
 
     @Test
@@ -225,6 +232,70 @@
         assertTrue(home.getPreferences(Context.MODE_PRIVATE).all.isEmpty())
     }
 
+    /** Boots the app signed out and opens the forms login from the user button. */
+    private fun startToLogin(): HomeActivity {
+        val home = AppHost.startToHome().get()
+        tapUser(home)
+        assertTrue(screen(home) is FormsLoginDialogFragment)
+        return home
+    }
+
+    /** Makes the server expect other credentials than the app sends, so it refuses the app. */
+    private fun refuseTheApp() {
+        synchronized(backend.server.state) { backend.server.state.scope().addProperty("credentials", "demo-app:rotated") }
+    }
+
+    /** Fills in both fields of the forms login and taps its login button. */
+    private fun submitLogin(home: HomeActivity, user: String, password: String) {
+        home.findViewById<TextView>(R.id.login_user_name_txt).text = user
+        home.findViewById<TextView>(R.id.login_password).text = password
+        home.findViewById<View>(R.id.login_login_btn).performClick()
+    }
+
+    /** Submits a login that must end on [message], then goes back to the login with [button]. */
+    private fun failLogin(home: HomeActivity, user: String, password: String, message: String, button: Int) {
+        submitLogin(home, user, password)
+        // Passing the user as the assertion message names which case failed.
+        assertTrue(user, AppHost.idleUntil(10_000) { screen(home) is UserNotFoundFragment })
+        assertEquals(user, message, home.findViewById<TextView>(R.id.error_txt).text.toString())
+        // No failed attempt may leave a user stored.
+        assertNull(user, home.realmDB!!.signedInUser)
+
+        // Either button returns to the login host with forms login in its container.
+        home.findViewById<View>(button).performClick()
+        assertTrue(user, AppHost.idleUntil(2000) { screen(home) is AuthLoginDialogFragment })
+        assertTrue(user, home.supportFragmentManager.findFragmentById(R.id.fragment_container) is FormsLoginDialogFragment)
+    }
+
+    /** Fails a login with valid credentials twice, going back once with each button. */
+    private fun failValidLogin(home: HomeActivity, message: String) {
+        for (button in listOf(R.id.try_again_btn, R.id.done_btn)) failLogin(home, "alice", "Learn#2024", message, button)
+    }
+
+    /** Opens the password reset from the forms login. */
+    private fun openReset(home: HomeActivity) {
+        home.findViewById<View>(R.id.login_reset_pass_btn).performClick()
+        assertTrue(AppHost.idleUntil(2000) { screen(home) is ResetPasswordFragment })
+    }
+
+    /** Requests a reset that must end on its message, and checks that none was recorded. */
+    private fun failReset(home: HomeActivity) {
+        // The second pass starts from the login that Try again leads to, so that login has to work.
+        for (pass in 1..2) {
+            openReset(home)
+            home.findViewById<TextView>(R.id.user_name_txt).text = "alice"
+            home.findViewById<View>(R.id.submitButton).performClick()
+            assertTrue("pass $pass", AppHost.idleUntil(10_000) { screen(home) is UserNotFoundFragment })
+            assertEquals("Your password reset request failed: \"Something has gone wrong, try again later\"",
+                home.findViewById<TextView>(R.id.error_txt).text.toString())
+            home.findViewById<View>(R.id.try_again_btn).performClick()
+            assertTrue("pass $pass", AppHost.idleUntil(2000) { screen(home) is AuthLoginDialogFragment })
+        }
+        synchronized(backend.server.state) {
+            assertEquals(emptyList<String>(), backend.server.state.resetRequests.map { it.get("username").asString })
+        }
+    }
+
     companion object {
         /** The screen the navigation host shows. */
         fun screen(home: HomeActivity): Fragment? =
